The registration form holder takes an ADC card number and PIN, but it says nothing about what became of them. If either length is wrong, the card is silently dropped, along with any card set earlier, so the card step cannot tell the user which input to correct. A screen also cannot ask whether a card is currently held, or withdraw one without resetting the whole form. Please make the outcome of setting a card known, including which input was wrong, and make both of those possible. Existing calls and the length rules must keep working as they do.

setAdcCard compares the lengths of cardNumber and cardPin with two constants in Validation. If either one differs, it calls clearAdcCard and returns; otherwise it stores both values, sets adcRegister to true and sets adcRegisterVirtual to false. The function returns Unit in both cases. The caller therefore gets the same answer whether the card was taken or thrown away, although the two outcomes lead to different registrations.

The card state is also closed off in two other ways. adcRegister and adcRegisterVirtual are private, so a screen that the user returns to has no direct way to learn whether a card is still held. clearAdcCard is private as well, so a user who changes their mind about the card can only be served by clear, which wipes the form, or by passing setAdcCard something deliberately of the wrong length. The second works, but it relies on a failure path to express a legitimate choice.

The smallest fix would be to return a Boolean from setAdcCard. I decide against it because the form has two inputs, and false would not say which one to mark. The screen would have to repeat the length comparisons to find out, and the rule would then live in two places. An enum with ACCEPTED, INVALID_NUMBER, INVALID_PIN and INVALID_NUMBER_AND_PIN carries the whole answer. The combined value matters because both inputs can be wrong at once, and reporting only the first would make the user fix them one at a time.

Throwing an exception for a bad length would be wrong here. A mistyped card is ordinary user input, and the present contract is to drop the card and carry on. I keep that contract, including the part where a rejected attempt also discards a card set earlier, because the comment in setAdcCard describes it as intended. For the card status I add a read-only hasAdcCard that returns adcRegister. It exposes neither the number nor the PIN, and it needs no extra state that could drift from the existing flag.

Take a card that has already been accepted, followed by a call with a 12-character number and a 4-character PIN. Today the number length does not match, clearAdcCard runs, and the caller receives Unit. With the new lines numberValid is false and pinValid is true, so the earlier card is dropped just the same, but the call returns INVALID_NUMBER and hasAdcCard reads false. If the PIN has 5 characters as well, the result is INVALID_NUMBER_AND_PIN. When both lengths match, the stored values are the same as before and the result is ACCEPTED.

The return type changes from Unit to AdcCardResult, which is compatible in source for a caller that ignores the result. The card screen calls setAdcCard with a number and a PIN, probably as a plain statement, so it should compile unchanged and simply not use the answer yet. Showing the result to the user is a separate step in that screen. Kotlin code compiled against the old signature has to be rebuilt, which happens anyway within one application.

Making clearAdcCard public only widens access, and its body stays as it is. clear still ends by calling it, so a full reset and a withdrawal of the card go through the same function. Calling it when no card is held is harmless, since it only assigns fixed values. The file header describes how the card data is set, so I extend it to mention the reported outcome, the separate removal and the status property.

A test should pin down all four results, using lengths one below and one above each constant, and should check hasAdcCard after each call. It should also set a valid card, make a rejected call and confirm that the card is gone, since that is the behaviour most easily broken by accident. A last case should fill in some other fields, set a card, call clearAdcCard, and confirm that those fields survive while hasAdcCard turns false. Because the holder is a singleton, each case needs to start with clear.

@@ -2,7 +2,8 @@
  * Process-wide holder for the registration form: screens write the fields one by one, then
  * toCreateUserRequest turns the current values into one CreateUserRequest. The state lives in a
  * singleton object, so it persists between screens until clear is called. The card data can be set
- * only through setAdcCard, which writes all four card fields together.
+ * only through setAdcCard, which writes all four card fields together and reports whether the card
+ * was accepted. clearAdcCard drops the card alone, and hasAdcCard tells whether one is held.
  */
 package pl.dradatix.android.ui.common
 
@@ -41,6 +42,17 @@
         const val ADC_CARD_PIN_LENGTH = 4
     }
 
+    /**
+     * Outcome of setAdcCard. Only ACCEPTED means that the card is held; every other value tells
+     * which input had the wrong length.
+     */
+    enum class AdcCardResult {
+        ACCEPTED,
+        INVALID_NUMBER,
+        INVALID_PIN,
+        INVALID_NUMBER_AND_PIN
+    }
+
     var email = ""
     var password = ""
     var passwordConfirmation = ""
@@ -74,17 +86,33 @@
      */
     private var adcRegisterVirtual = true
 
-    fun setAdcCard(cardNumber: String, cardPin: String) {
+    /**
+     * True while a card accepted by setAdcCard is held.
+     */
+    val hasAdcCard: Boolean
+        get() = adcRegister
+
+    /**
+     * Stores the card if both lengths are right, and returns which input was wrong otherwise.
+     */
+    fun setAdcCard(cardNumber: String, cardPin: String): AdcCardResult {
         // Both lengths must match exactly. For example, a 12-character number or a 5-character PIN
         // drops any card set earlier instead of keeping it.
-        if (cardNumber.length != Validation.ADC_CARD_NUMBER_LENGTH || cardPin.length != Validation.ADC_CARD_PIN_LENGTH) {
+        val numberValid = cardNumber.length == Validation.ADC_CARD_NUMBER_LENGTH
+        val pinValid = cardPin.length == Validation.ADC_CARD_PIN_LENGTH
+        if (!numberValid || !pinValid) {
             clearAdcCard()
-            return
+            return when {
+                numberValid -> AdcCardResult.INVALID_PIN
+                pinValid -> AdcCardResult.INVALID_NUMBER
+                else -> AdcCardResult.INVALID_NUMBER_AND_PIN
+            }
         }
         adcCardNumber = cardNumber
         adcCardPin = cardPin
         adcRegister = true
         adcRegisterVirtual = false
+        return AdcCardResult.ACCEPTED
     }
 
     /**
@@ -109,7 +137,10 @@
         clearAdcCard()
     }
 
-    private fun clearAdcCard() {
+    /**
+     * Drops the card set by setAdcCard, if any, and leaves the other form fields as they are.
+     */
+    fun clearAdcCard() {
         adcCardNumber = null
         adcCardPin = null
         adcRegister = false
